Setting a mask with fewer than sixteen regions is awkward today. The value constructor rejects any polygon array that is not exactly sixteen long, so callers must fill slots of the inline array by hand and keep the area count in step themselves. Nothing stops that count from disagreeing with the regions supplied. I want a way to hand over only the regions I have, at most sixteen, and have the record set its count to match.

The record holds sixteen inline polygons in tAreaInfo, and JNA sizes the native block from that array. So the value constructor compares the incoming array's length to this.tAreaInfo.length and throws "Wrong array size !" on any mismatch. That guard is right for the layout, but it means a caller with three regions cannot use the constructor at all. They have to build a sixteen-element array and pad it, or poke tAreaInfo slots one by one. Either way they must also set iAreaNum themselves, and the field comment says plainly that nothing checks it against the slots or the non-null entries. Keeping the count in step is easy to get wrong.

I will add an instance method that takes the regions as varargs and copies them into the leading slots of the existing tAreaInfo array with System.arraycopy. It then sets iAreaNum to the number given. Copying into the existing array, rather than assigning a new one, keeps the array length at whatever the layout was built with, so the native size cannot shrink. It also avoids the constructor's exact-length rule. I do not add another constructor overload beside the eight-argument one. A mutator also works on records made by the no-argument or pointer constructors, and it leaves the existing constructor's behaviour and exception text exactly as they are.

Edge cases follow from that. If more regions are given than this.tAreaInfo.length holds, the method throws IllegalArgumentException, giving the count and the limit, before touching anything. A null array fails with NullPointerException on areas.length, matching how the constructor treats a null array. Passing zero regions sets iAreaNum to 0 and copies nothing. Slots past the count keep whatever they held. I leave them alone instead of nulling them, because the native side probably only reads the first iAreaNum entries, and nulling would be a second, separate decision. The record still shares its array with anyone who passed it to the value constructor. Writing through the method changes that caller's array too, so the javadoc says so. Null elements inside areas are copied as-is, just as direct slot assignment allows today. I also extend the iAreaNum field comment to point at the new method, since the existing sentence remains true only for direct assignment.

Take three polygons p0, p1, p2. Today the value constructor with a three-element array throws "Wrong array size !". Under the new method, calling it on a fresh record leaves tAreaInfo length 16 with p0 to p2 in slots 0 to 2, and iAreaNum is 3. With seventeen polygons the method throws "Too many areas: 17 > 16". Both iAreaNum and the slots stay unchanged in that case.

A test should pin down four things. After a call with three polygons, iAreaNum equals 3 and tAreaInfo.length still equals 16. The first three slots are the same objects that were passed in. Seventeen polygons throw while leaving iAreaNum as it was. A call with no arguments sets the count to zero.

@@ -34,7 +34,7 @@
 	public int iColor;
 	/**
 	 * Stored as given; it is not checked against the sixteen slots or against the number of
-	 * non-null entries.
+	 * non-null entries. Use setAreas to fill the leading slots and set this count together.
 	 */
 	public int iAreaNum;
 	/**
@@ -72,6 +72,21 @@
 		// reference also change this record.
 		this.tAreaInfo = tAreaInfo;
 	}
+	/**
+	 * Copies the given polygons into the leading slots of tAreaInfo and sets iAreaNum to their
+	 * count. The tAreaInfo array object itself is kept, so the inline layout keeps its size;
+	 * if that array was passed to the value constructor, the caller's array sees the copy too.
+	 * Slots past the count keep whatever they held before. Nothing is changed when too many
+	 * polygons are given.
+	 * @param areas polygons to use, at most as many as tAreaInfo has slots
+	 * @throws IllegalArgumentException if more polygons are given than tAreaInfo can hold
+	 */
+	public void setAreas(vca_TPolygonEx... areas) {
+		if (areas.length > this.tAreaInfo.length)
+			throw new IllegalArgumentException("Too many areas: " + areas.length + " > " + this.tAreaInfo.length);
+		System.arraycopy(areas, 0, this.tAreaInfo, 0, areas.length);
+		this.iAreaNum = areas.length;
+	}
 	public tagVCAMaskAreaParam(Pointer peer) {
 		super(peer);
 	}
